Upgrade records for an app run in creation order, and a later record often depends on an earlier one, for example a data fix that needs a column an earlier script adds. Today a failed record does not stop the run: every later record is still attempted, and may fail or corrupt data because its prerequisite is missing. Callers need to be able to ask for a run that stops at the first failure. The records after it should stay untouched, and the result message should say which ones were skipped. Existing callers must behave exactly as before.

The locked worker loads the app's records ordered by createtime and walks them one by one. Each attempt sets the record's status string, either 9 or 2, and saves both the record and its log row in the finally block. The catch block turns any throwable into a failure for that record only. After that the loop goes on to the next record. That is deliberate: the comment on the catch says only this record is marked failed and the loop moves on. So today nothing lets a caller say "stop here".

The ordering by createtime already suggests the records are treated as a sequence. The KSQL format, KSQL@poolcode:filepath, points at schema scripts, and IUpgrade implementations are probably code migrations that assume those scripts have run. When record A fails and record B depends on it, B runs against the wrong state. At best it fails too and adds noise to the log. At worst it half-succeeds. A stop-on-first-failure option addresses that directly.

I will add a public four-argument handleUpgrade that takes a stopOnFail boolean and passes it into handleUpgradeLocked. The existing three-argument handleUpgrade stays and delegates with false. upgrade2AppNum, batchExcuteUpgradeByAppHome and the test calls therefore keep exactly today's behaviour. I considered making stopping the default for upgrade2AppNum, but that would change what existing automatic runs return and which records they touch, so I leave the choice to callers.

The check belongs right after the labelled try statement, inside the for body. Every handled branch leaves the try with break tryClose, or falls through to the unsupported-class failure, or goes through the catch. All of these reach the statement after the try once the finally has saved the record and its log. So when the check runs, the failing record and its log row are already persisted. The one path that skips it is the KSQL branch's continue. That continue is only reached when excuteUpgradeKSQL returns normally, which means the record is success. A KSQL failure throws, goes through the catch, and does reach the check. A plain break there exits the for loop, not the labelled try, because it sits outside the try.

To build the result I need to know where the run stopped. I will keep an index counter that is incremented as the very first statement of the loop body, before the status-9 skip. That way it always matches the record's position in dys. stopIndex is -1 unless the run stopped. Converting the loop to an indexed for would work too. The counter leaves the loop header and the existing continue statements alone, though.

The result computation needs care. Today the failed list is built from the status of every loaded record. In a stopped run, the records after the stop point were never attempted, but they can still carry status 2 from an earlier run. upgrade2AppNum's filter, status <> 9, loads exactly such records. Counting them as failures would misreport this run. So the failed list comes only from the records up to and including stopIndex, and the records after it are reported separately as skipped. When the run was not stopped, the slice is the whole array. The failed list, and so the message, are then byte-for-byte what they are today.

Take records A, B and C, where A succeeds, B throws and C is unrun. Under the present lines, C also runs. If C fails, the result is "upgrade failed:[B,C]". If C succeeds, it is "upgrade failed:[B]". With stopOnFail true, C is not attempted, gets no log row and keeps its old status. The result is "upgrade failed:[B] skipped:[C]". If B is the last record, nothing is skipped and the message is the plain "upgrade failed:[B]". If nothing fails, the result is the no-argument success as before.

Some edge cases. In automatic mode, records with status 9 before the stop point are skipped by the existing continue. They still sit inside the slice but have status 9, so they do not show up as failures. A record with status 9 after the stop point is listed as skipped, which is accurate: this run did not look at it. The empty-selection case is unchanged, because the loop never runs, stopIndex stays -1 and the empty failed list gives success. The mutex handling around the worker is untouched, so the lock is still released in the outer finally. I will also log an error naming the record that stopped the run, in the same style as the existing Chinese log messages.

The comments need mending. The comment above the failed-list computation describes reading every record's status, which becomes true only for the unstopped case. I will rewrite it to describe the slice and the skipped list, with the stopped example. The javadoc for the new overload documents the flag. The finally comment about saving per record stays true, since a stopped run still saved everything it attempted.

A test should pin down four things. A run with stopOnFail and a throwing middle record leaves the later record's status and log count unchanged, and returns the message with the skipped part. The three-argument call with the same data still runs every record and returns today's message. A stopped run where the failing record is the last one returns the plain failure text. And a pre-existing status-2 record after the stop point is not reported as failed.

@@ -77,6 +77,16 @@
      * @param isAuto 是否自动升级 true自动升级
      */
     public static EpbsOperationResult handleUpgrade(String appNum, QFilter qFilter, boolean isAuto) {
+        return handleUpgrade(appNum, qFilter, isAuto, false);
+    }
+
+    /**
+     * @param appNum 产品
+     * @param qFilter 升级的过滤条件
+     * @param isAuto 是否自动升级 true自动升级
+     * @param stopOnFail true时遇到第一个失败的升级记录即停止，后续记录不执行，保持原状态且不写日志
+     */
+    public static EpbsOperationResult handleUpgrade(String appNum, QFilter qFilter, boolean isAuto, boolean stopOnFail) {
 
         //升级锁
         Optional<String> require = MutexServiceHelper.requestMutex(appNum, "epbs_upgrade_record", "upgrade");
@@ -87,14 +97,14 @@
             return new EpbsOperationResult(false, require.get());
         }
         try {
-            return handleUpgradeLocked(appNum, qFilter, isAuto);
+            return handleUpgradeLocked(appNum, qFilter, isAuto, stopOnFail);
         } finally {
             //升级锁释放
             MutexServiceHelper.release(appNum, "epbs_upgrade_record", "upgrade");
         }
     }
 
-    private static EpbsOperationResult handleUpgradeLocked(String appNum, QFilter qFilter, boolean isAuto) {
+    private static EpbsOperationResult handleUpgradeLocked(String appNum, QFilter qFilter, boolean isAuto, boolean stopOnFail) {
         LOGGER.info("升级服务开始：当前traceid:" + RequestContext.getOrCreate().getTraceId());
         // Restricts the caller's filter to this app. The createtime ordering makes records run in
         // the order they were created.
@@ -105,7 +115,12 @@
                 qf.toArray(), "createtime");
 
 
+        // Position of the current record in dys, and of the record that stopped the run (-1 when
+        // the run was not stopped).
+        int index = -1;
+        int stopIndex = -1;
         for (DynamicObject dy : dys) {
+            index++;
 
             //自动升级并且已经升级到9，说明已经升级成功，跳过
             if ((upgradeSuccess + "").equals(dy.getString("status")) && isAuto) {
@@ -169,15 +184,31 @@
                 SaveServiceHelper.save(new DynamicObject[] {dy});
                 LogORM.create().insert(Collections.singletonList(logdy));
             }
+            // A successful KSQL record continues inside the try and never gets here, which is fine
+            // because only a failed record stops the run. The failed record is already saved.
+            if (stopOnFail && (upgradeFail + "").equals(dy.getString("status"))) {
+                stopIndex = index;
+                LOGGER.error("升级失败，停止后续升级：" + dy.getString("number"));
+                break;
+            }
         }
 
         LOGGER.info("升级服务执行完毕。");
-        // Fails when a record failed; per-record results live in status and log.
-        String failed = Arrays.stream(dys).filter(dy -> (upgradeFail + "").equals(dy.getString("status")))
+        // Fails when a record failed; per-record results live in status and log. Only records up
+        // to the stop point count, since later ones were not run and may keep an old failed status.
+        DynamicObject[] ran = stopIndex < 0 ? dys : Arrays.copyOfRange(dys, 0, stopIndex + 1);
+        String failed = Arrays.stream(ran).filter(dy -> (upgradeFail + "").equals(dy.getString("status")))
+                .map(dy -> dy.getString("number")).collect(Collectors.joining(","));
+        String skipped = stopIndex < 0 ? "" : Arrays.stream(dys, stopIndex + 1, dys.length)
                 .map(dy -> dy.getString("number")).collect(Collectors.joining(","));
         // Reads the status after this run. For example, record A succeeding and record B throwing
-        // gives "upgrade failed:[B]". An empty selection returns the no-argument result.
-        return failed.isEmpty() ? new EpbsOperationResult() : new EpbsOperationResult(false, String.format("upgrade failed:[%s]", failed));
+        // gives "upgrade failed:[B]"; with stopOnFail and a later record C it gives
+        // "upgrade failed:[B] skipped:[C]". An empty selection returns the no-argument result.
+        if (failed.isEmpty()) {
+            return new EpbsOperationResult();
+        }
+        return skipped.isEmpty() ? new EpbsOperationResult(false, String.format("upgrade failed:[%s]", failed))
+                : new EpbsOperationResult(false, String.format("upgrade failed:[%s] skipped:[%s]", failed, skipped));
     }
 
     /**
